The class that represents a table deletes its own records, yet its schema statement is put together in the database's creation callback, over an array built just for that loop. Let each table be responsible for its own creation, with the resulting schema unchanged, so that table knowledge sits in one place.

Today onCreate builds a throwaway array of CHECK_IN_TABLE, EXERCISE_TRAIL_TABLE and META_TABLE, loops over it and, for each entry, asks for getName() to glue together a CREATE TABLE statement. The Table class already runs its own delete against mName in deleteAll, so what a table is ends up split: the columns are spelled out in the callback, while the operations on the records live in Table. Anyone who wants to know what a record looks like has to read the callback rather than the class that stands for it.

I move the statement into a package-private create method on Table, next to deleteAll, and have onCreate call it once for each of the three tables. I could keep the loop and only move the SQL, but with a one-line body the array earns nothing; three plain calls say the same and keep the order. A shared constant holding the statement would remove the concatenation from onCreate but still leave the schema outside Table. The method does not need to be public, because creating tables is the business of the open helper and not of the rest of the app.

The text of the SQL has to stay exactly as it is, since existing installations hold tables with these columns. For a table named check_in, the present loop executes CREATE TABLE IF NOT EXISTS check_in (id TEXT NOT NULL PRIMARY KEY, data TEXT). With the new method, mName is the value getName() returns, so the same string reaches execSQL. For a table named meta only the name differs, again identically before and after. IF NOT EXISTS must survive the move: running creation over a database that already has the tables has to remain harmless, and the upgrade path probably relies on that.

Callers notice nothing. BaseApplication fetches the three tables and calls deleteAll on them, and that method keeps its signature and its result. getName() stays public as well, because other code such as the legacy import probably uses it. A test should open a fresh database and check that all three tables exist with a non-null text id as primary key and a text data column, then insert a record, call onCreate a second time and check that the record is still there.

@@ -53,9 +53,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (Table table : new Table[]{CHECK_IN_TABLE, EXERCISE_TRAIL_TABLE, META_TABLE}) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table.getName() + " (id TEXT NOT NULL PRIMARY KEY, data TEXT)");
-        }
+        CHECK_IN_TABLE.create(db);
+        EXERCISE_TRAIL_TABLE.create(db);
+        META_TABLE.create(db);
     }
 
     @Override
@@ -100,6 +100,15 @@
             return mName;
         }
 
+        /**
+         * Creates the table, with its records keyed by id and their JSON data. A table that
+         * exists already is left as it is.
+         */
+        void create(SQLiteDatabase database) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + mName
+                    + " (id TEXT NOT NULL PRIMARY KEY, data TEXT)");
+        }
+
         /** Deletes every record; answers how many there were. */
         public int deleteAll(SQLiteDatabase database) {
             return database.delete(mName, "1", null);
